The test for the Zigbee controller's group page only covers a home with a single lamp that is checked and saved. With one row on offer, a page that ignores the checkboxes and saves every row passes just as well as a correct one. Nothing covers a lamp that is checked and then cleared, or the moment before saving. We want a case with two lamps behind the gateway, showing that only the lamp still checked at saving reaches the group and the controller's record, and that nothing reaches the group earlier. The existing checks must stay.

The present case opens the page for the wall switch with one lamp to choose, and its own comment says that only the lamp is offered. It ends by checking that the record sent for the controller lists `["zlamp"]` and that the page is finishing. That is a sound check of the simple route, but it says little about selection, because there is nothing to choose between.

The weakness shows when I imagine a faulty page. Suppose saving collects every row and never looks at the checkbox. With one lamp, checked once, the record is `["zlamp"]`, exactly what the present assertion asks for, and the case passes. Suppose instead the page remembers each lamp on its first click and never forgets it when it is cleared. The result is again `["zlamp"]`. Neither fault can be told from correct behaviour in a home with a single lamp.

So I want a second lamp, `zporch`, named "Porch lamp", behind the same gateway `zgw`. The new case clicks both rows and then clicks "Hall lamp" a second time, so at saving only the porch lamp is checked. The correct record is `["zporch"]` and the correct group list is `["zporch","zswitch"]`, with the switch after the lamp. The page that saves every row would put `zlamp` into the record as well and fail, and so would the page that never forgets a cleared lamp. One scenario therefore separates both faults from the right behaviour.

The same scenario can also look at the moment before saving. I read the group's `devIds` as text once the page is open, and compare it again after the clicks and an idle, before the save button is pressed. A page that wrote to the group on each click would leave the porch lamp in there and be caught. I compare with the earlier value rather than a literal `[]`, since what an untouched group holds is the cloud's business and not what this case is about. The page must also not be finishing yet, which makes the finishing check after saving in the existing case more meaningful.

I considered adding the second lamp to the existing case instead. That would mean changing its expected row count and mixing two stories in one method, and a failure would no longer say whether the simple route or the clearing is broken. A separate method keeps the existing assertions as they are and gives the new behaviour a name of its own.

Opening the page is the awkward part of setting up a second case. The intent needs three extras, and two of them are easy to get wrong: `extra_gw_id` takes the group's local id `8001` rather than the gateway's device id, and `extra_category_id` takes the numeric group id as a string. I do not want that written twice, so it moves into a helper, `openPage`, which takes the group id, builds the same intent with the same extras, sets the activity up, idles and returns it. The explanation of the extras goes along as the helper's comment. The existing case then opens the page exactly as before. The devices and the group remain spelled out in each method, because they are the scenario a reader needs to see next to the assertions.

Row order deserves some care. I do not want the clicks to depend on which lamp comes first, so the loop goes over all rows and decides by the label which one gets the second click. The case does fix the number of rows at two, so a row for the gateway or the switch, or a missing lamp, shows up before any click happens. The final lists hold one lamp each, so they do not depend on the order of lamps either; only the position of the switch after the lamp is fixed, and the new case asks for that too.

With two methods in the class, isolation starts to matter. Both add devices to the same home and both read the first record under `zigbee.controller.group`, so leftovers from one could disturb the other. `PanelTestSupport.loggedIn()` opens the new case, and it probably starts from a fresh cloud, but that has to be checked before I rely on it.

One neighbouring scenario I leave out is a lamp behind a different gateway. It is tempting, but whether the page should hide such a lamp is a separate question from whether it respects the checkboxes. The comment at the top of the file gains a sentence about the two-lamp rule, so the summary still covers what the class checks.

@@ -2,11 +2,13 @@
  * Checks the Zigbee controller group page. A gateway, a wall switch and a lamp are put in the
  * cloud, a group bound to the gateway is created, and the page is opened for the switch with the
  * group's local id and its numeric id as extras. Checking the lamp and saving must update both the
- * cloud group's member list and the record stored under "zigbee.controller.group".
+ * cloud group's member list and the record stored under "zigbee.controller.group". With a second
+ * lamp on offer, only the one still checked at saving may join, and the group must not change before.
  */
 package com.tuya.smart.panel.group.gateway.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,6 +31,18 @@
 /** A Zigbee controller's gateway group: a checked lamp joins it on the gateway and the list is saved. */
 @RunWith(RobolectricTestRunner.class)
 public class ZigbeeControllerGroupActivityTest {
+
+    /**
+     * Opens the page for the wall switch. extra_gw_id carries the group's localId 8001, not the
+     * gateway's devId, and extra_category_id is the numeric group id passed as a string.
+     */
+    private static ZigbeeControllerGroupActivity openPage(long groupId) {
+        Intent intent = new Intent(MicroContext.getApplication(), ZigbeeControllerGroupActivity.class)
+                .putExtra("extra_dev_id", "zswitch").putExtra("extra_gw_id", "8001").putExtra("extra_category_id", String.valueOf(groupId));
+        ZigbeeControllerGroupActivity list = Robolectric.buildActivity(ZigbeeControllerGroupActivity.class, intent).setup().get();
+        PanelTestSupport.idle();
+        return list;
+    }
 
     /**
      * Adds an online prod_light device to home 1001. meshId copies parentId, so the gateway's
@@ -55,12 +69,7 @@
         long groupId = TuyaCloud.get().createGroup(1001, "Hall", "prod_light", Collections.emptyList()).getLongValue("id");
         TuyaCloud.get().updateGroup(groupId, new JSONObject().fluentPut("meshId", "zgw").fluentPut("localId", "8001"));
 
-        // extra_gw_id carries the group's localId 8001, not the gateway's devId, and
-        // extra_category_id is the numeric group id passed as a string.
-        Intent intent = new Intent(MicroContext.getApplication(), ZigbeeControllerGroupActivity.class)
-                .putExtra("extra_dev_id", "zswitch").putExtra("extra_gw_id", "8001").putExtra("extra_category_id", String.valueOf(groupId));
-        ZigbeeControllerGroupActivity list = Robolectric.buildActivity(ZigbeeControllerGroupActivity.class, intent).setup().get();
-        PanelTestSupport.idle();
+        ZigbeeControllerGroupActivity list = openPage(groupId);
 
         LinearLayout rows = list.findViewById(R.id.ll_panel_rows);
         // Only the lamp is offered: neither the gateway nor the switch the page was opened for
@@ -80,4 +89,37 @@
         assertEquals("[\"zlamp\"]", TuyaCloud.get().getRecords("zigbee.controller.group").get(0).getJSONArray("devIds").toJSONString());
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void onlyTheLampStillCheckedAtSavingJoins() {
+        PanelTestSupport.loggedIn();
+        device("zgw", "Gateway", null);
+        device("zswitch", "Wall switch", "zgw");
+        device("zlamp", "Hall lamp", "zgw");
+        device("zporch", "Porch lamp", "zgw");
+        long groupId = TuyaCloud.get().createGroup(1001, "Hall", "prod_light", Collections.emptyList()).getLongValue("id");
+        TuyaCloud.get().updateGroup(groupId, new JSONObject().fluentPut("meshId", "zgw").fluentPut("localId", "8001"));
+
+        ZigbeeControllerGroupActivity list = openPage(groupId);
+        String before = String.valueOf(TuyaCloud.get().getGroup(groupId).get("devIds"));
+        LinearLayout rows = list.findViewById(R.id.ll_panel_rows);
+        assertEquals(2, rows.getChildCount());
+        // Both lamps are checked, and the hall lamp is cleared again.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            CheckBox row = (CheckBox) rows.getChildAt(i);
+            row.performClick();
+            if ("Hall lamp".equals(row.getText().toString())) {
+                row.performClick();
+            }
+        }
+        PanelTestSupport.idle();
+        // The clicks alone leave the cloud group as it was and the page open.
+        assertEquals(before, String.valueOf(TuyaCloud.get().getGroup(groupId).get("devIds")));
+        assertFalse(list.isFinishing());
+
+        list.findViewById(R.id.btn_group_save).performClick();
+        PanelTestSupport.idle();
+        assertEquals("[\"zporch\",\"zswitch\"]", TuyaCloud.get().getGroup(groupId).getJSONArray("devIds").toJSONString());
+        assertEquals("[\"zporch\"]", TuyaCloud.get().getRecords("zigbee.controller.group").get(0).getJSONArray("devIds").toJSONString());
+    }
 }
